A reservation whose "type" key is present but empty or unrecognised reports no type, even when "place_type" holds a valid PICKUP or DROPOFF. Such bookings drop out of the pickup and dropoff counts. Whenever either key holds a usable value, the type should still be known.

Right now getType looks up "type" and passes the result of looking up "place_type" only as the default. So place_type's value is used only when getString finds nothing under "type". If the key exists with a value Type.fromJson cannot match, that value wins and parses to null. Examples are an empty string or, probably, the text "null" that a JSON null becomes when read as a string. The valid place_type next to it is never parsed. With {"type": "", "place_type": "DROPOFF"} the current code gives null. It should give DROPOFF.

Callers compare getType against Type.DROPOFF to style a card, and JSONPlace.getTotalPassengers counts seats per type. A null type therefore silently removes that booking's seats from both totals. This is a logic bug in how the two keys are combined, not a parsing-strictness question.

I want to parse each key on its own: try "type" first and, only if that gives no enum value, try "place_type". I considered making Type.fromJson more lenient, for example by mapping blanks to something. That would still leave a present-but-unknown "type" hiding place_type, and it would change what the enum parser accepts. Checking the parsed result rather than the raw string fixes the precedence without touching parsing. Type.fromJson already returns null for null or unmatched input, which is all the fallback needs. I document that on the method so the dependency is visible.

Precedence stays the same when both keys are valid: {"type": "pickup", "place_type": "DROPOFF"} still gives PICKUP, because "type" is parsed first and is case-insensitive. When neither key parses, the result is still null. A test should cover four cases: an empty "type" with a valid place_type, an unknown "type" with a valid place_type, both keys valid but differing (type wins), and both missing (null). Nothing else in the class changes.

@@ -25,7 +25,8 @@
 
         /**
          * Case-insensitive, so "pickup" and "PICKUP" both give PICKUP, unlike PassengersStatus
-         * below.
+         * below. Gives null for null, empty or unknown values, which is what lets getType move
+         * on to place_type.
          */
         static Type fromJson(String value) {
             for (Type type : values()) {
@@ -78,9 +79,13 @@
     }
 
     public Type getType() {
-        // The place_type value is passed as the default, so it is used when type gives nothing;
-        // when both are missing the result is null.
-        return Type.fromJson(getString("type", getString("place_type", null)));
+        // type wins when it names a known value; otherwise place_type is parsed, so an empty or
+        // unknown type no longer hides a usable place_type. Null when neither parses.
+        Type type = Type.fromJson(getString("type", null));
+        if (type == null) {
+            type = Type.fromJson(getString("place_type", null));
+        }
+        return type;
     }
 
     public int getRequestedSeats() {
